On the signature editing screen, one unsupported character costs the user far more than that character. Pasting a sentence that contains a single emoji throws the whole sentence away. If the paste went over selected text, that text is gone too, although nothing took its place. Refusing a character should cost only that character: the acceptable part of the input should stay, in order, and input with nothing acceptable in it should leave the signature as it was. The existing warning should still appear whenever something is refused, and which characters are allowed must not change.

The watcher on mood_edit decides about input as a whole. In onTextChanged it takes the text from start up to the cursor, passes it to lengthChar, and if that returns false it shows the toast and deletes everything between start and the cursor. lengthChar returns false at the first character that neither check accepts, so one bad character condemns the entire run. The comment beside the delete says as much: a paste with one bad character is dropped entirely.

Take a field holding ab, with the user pasting cd followed by one emoji at the end. The emoji occupies two chars, so start is 2 and the cursor lands on 6. The toast text speaks of illegal emoji, so I assume both halves of the pair fail the checks. lengthChar then returns false, delete(2, 6) runs, and the field is back to ab. The letters c and d were perfectly acceptable and are lost along with the emoji.

The second loss is quieter. Suppose the field holds hello, all of it is selected, and the user pastes a lone emoji. By the time onTextChanged runs, hello has already been overwritten. The input spans 0 to 2, it is refused, and delete(0, 2) leaves an empty field. The user asked for something the screen does not allow, and instead of nothing happening, the signature disappears. Nothing in the watcher remembers what was there, because beforeTextChanged is empty.

So two things are needed: a way to separate the good characters from the bad ones, and a memory of what the input replaced. The first belongs next to lengthChar, which already holds the rule for what is allowed. The second belongs in beforeTextChanged, the one callback where the old text still exists. It receives start and count, which is exactly the range about to be overwritten.

I leave lengthChar alone and build acceptedText on top of it. It walks the input one character at a time, asks lengthChar about each, and collects those that pass. The rule stays in one place, so the set of permitted characters cannot drift between the old question and the new one. Rewriting the rule as a regular expression would mean restating what the two CommonUtil checks accept, which is a needless risk for a change about what happens after a refusal.

Walking char by char would be slightly wrong, though. Most emoji are surrogate pairs, and now that pieces of the input survive, it matters that a pair is never cut in half. Previously this could not arise, since everything went or everything stayed. acceptedText therefore steps by code point and hands lengthChar both halves together. Because lengthChar needs every char of its argument to pass, a pair is kept only when both halves do, and otherwise it goes as a unit.

The correction also moves from onTextChanged to afterTextChanged. The TextWatcher contract allows changes to the text only in the latter, and today's delete already breaks that. A plain delete gets away with it, but I now want to substitute text, sometimes longer than what was entered, and I prefer to do that where the platform expects it. onTextChanged only notes the range, as inputStart and inputEnd, and afterTextChanged works on the Editable it is given.

I keep measuring the input from start to the cursor rather than switching to the count argument. Count looks simpler, but it would change what is treated as new input. When the platform refills the field by itself, for instance after a rotation, the cursor is probably at 0 during the callback, so nothing is examined today. With count the whole refilled text would be examined, and a stored signature containing older, unsupported characters could be altered without the user typing anything.

Replacing text inside the callback triggers the callbacks again. Today the nested call is harmless because the cursor is back at start and the run is empty. That no longer holds once text is put back: the nested call would see hello as fresh input and would overwrite the remembered text. The correcting flag covers this. While it is set, beforeTextChanged and onTextChanged record nothing and afterTextChanged returns at once, so each user action is judged exactly once.

The flag has a further benefit for restored text. A loaded signature may already contain characters that fail the checks, since the listener is attached after the field is filled. If the user selects such a passage and pastes something refused, the passage should return just as it was. With the flag set, the restored text is not filtered, so the field really does end up unchanged rather than quietly cleaned.

Going back to the examples, pasting cd plus the emoji after ab gives an input of four chars and a kept text of cd. replace(2, 6, "cd") yields abcd, and the cursor, which sat at the end of the replaced range, follows to 4. In the other case replacedText is hello and the kept text is empty, so hello is substituted for the emoji and the field reads hello again. The toast appears once in both, with its present wording.

There is a middle case to decide: selected text, and a paste that is partly acceptable. Here the accepted part takes the place of the selection, as an ordinary paste would. Putting the selection back as well would mix two intentions. Restoration is reserved for input from which nothing survives, because only then has the user gained nothing in exchange. If the field was empty or nothing was selected, replacedText is empty and the outcome matches today's deletion.

Deleting with backspace leaves the cursor at start, so the range is empty and afterTextChanged returns early, just as empty text is skipped now. I write that test as inputEnd not exceeding inputStart, which also covers a cursor sitting before the change; at present substring would throw there. One visible oddity remains: an emoji composed of a digit and combining marks probably leaves its digit behind. That follows from judging characters individually and seems acceptable to me.

Tests should pin the resulting field text and the cursor. Worth covering are a clean paste, a mixed paste at the end and in the middle, a lone emoji with and without a selection, and a mixed paste over a selection. Another should restore a selection that itself contains an unsupported character, and then type normally, to show that the flag is cleared afterwards. The class description at the top still speaks of removing the whole run, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal signature. The current text arrives in the mood extra, and the placeholder
- * 未填写 (not filled in) shows as an empty box. A TextWatcher removes any newly typed run that holds
- * a character failing CommonUtil's ASCII and Chinese checks. Save hands the trimmed text to
+ * 未填写 (not filled in) shows as an empty box. A TextWatcher takes the characters failing
+ * CommonUtil's ASCII and Chinese checks out of newly entered text and keeps the rest; if nothing is
+ * left, the text that the input replaced is put back. Save hands the trimmed text to
  * SettingInformationNewActivity's static instance and closes the screen.
  */
 package com.dalrilio;
@@ -68,39 +69,75 @@
     }
 
     class EditItem implements TextWatcher{
+        // What the current change overwrites, kept so that it can be put back if the input is
+        // refused completely.
+        private String replacedText="";
+        // Range of the newly entered text; empty when the change only deleted something.
+        private int inputStart;
+        private int inputEnd;
+        // True while this watcher rewrites the text itself. The callbacks run again for that
+        // rewrite and must neither record nor check it.
+        private boolean correcting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if(!correcting){
+                replacedText=s.subSequence(start, start+count).toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // start is where the change began and the cursor sits after the inserted text, so
             // start to cursor is the new input; typing xy at offset 3 leaves the cursor at 5,
-            // giving substring(3,5).
-            int selectionStart = mood_edit.getSelectionStart();
-            // 获取新输入的文本内容
-            String text = mood_edit.getText().toString().substring(start, selectionStart);
-            // The delete below fires this method again with the cursor back at start, which gives
-            // an empty string here; that is why empty text is skipped rather than checked.
-            if(!text.equals("")) {
-                boolean isMatch=lengthChar(text);
-                if(!isMatch){
-                    Toast.makeText(SettingInformationNewMoodActivity.this,"禁止输入非法表情!",Toast.LENGTH_SHORT).show();
-                    // The whole inserted run is removed, not just the rejected characters, so a
-                    // paste with one bad character is dropped entirely.
-                    mood_edit.getText().delete(start, selectionStart);
-                }
+            // giving the range 3 to 5. It is only noted here, because a TextWatcher may alter the
+            // text in afterTextChanged alone.
+            if(!correcting){
+                inputStart=start;
+                inputEnd=mood_edit.getSelectionStart();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if(correcting||inputEnd<=inputStart){
+                return;
+            }
+            // 获取新输入的文本内容
+            String input=s.toString().substring(inputStart, inputEnd);
+            String kept=acceptedText(input);
+            if(kept.equals(input)){
+                return;
+            }
+            Toast.makeText(SettingInformationNewMoodActivity.this,"禁止输入非法表情!",Toast.LENGTH_SHORT).show();
+            if(kept.equals("")){
+                // Nothing usable was entered, so the field goes back to what it held before.
+                kept=replacedText;
+            }
+            correcting=true;
+            s.replace(inputStart, inputEnd, kept);
+            correcting=false;
         }
     }
 
+
+    /**
+     * Returns the characters of str that pass lengthChar, in their order; the result is empty when
+     * none does. A surrogate pair counts as one character, so it is kept or dropped whole.
+     */
+    private String acceptedText(String str){
+        StringBuilder accepted=new StringBuilder();
+        int i=0;
+        while(i<str.length()){
+            int end=i+Character.charCount(str.codePointAt(i));
+            String piece=str.substring(i,end);
+            if(lengthChar(piece)){
+                accepted.append(piece);
+            }
+            i=end;
+        }
+        return accepted.toString();
+    }
 
     /**
      * Returns false at the first character accepted by neither chatasciiString nor chineseString,
